Installing a downloaded plugin is not safe today. The old archive for a package is deleted before anything is known about the new one. If the source file is missing, the package simply disappears. A failed copy, an archive that cannot be parsed, or an archive that declares a different package is still stored and cached. A crash midway can leave nothing usable behind.

Installation should only replace a plugin with an archive that is complete and really belongs to that package. Otherwise the installed plugin should stay as it was, and callers should be able to tell whether the install took effect. The startup directory scan should likewise ignore archives that can never be loaded under their file name.

Right now `installPlugin` deletes the existing `packageName.apk` and drops its cache entry first. Only afterwards does it check whether `plugin.local` exists. The comment beside that code says it plainly: a missing source leaves the package uninstalled. So a call that should at worst be a no-op destroys a working plugin.

The rest of the method has the same problem. It tries `renameTo`, falls back to `FileUtil.copyFile`, and then never checks that a complete file arrived. It parses the archive at the final path, and if `getPackageArchiveInfo` returns null it still caches the plugin with whatever `versionCode` the caller set. It never compares the archive's declared package with `plugin.packageName`. By the time any of this is known, the old archive is already gone.

The startup scan in `getPlugins` is lax in the same way. It accepts any name ending in "apk", with or without a dot. When parsing fails, it still does `plugins.put(plugin.packageName, plugin)` with `LazyPlugin`'s default package name, which is probably null, and the synchronized `HashMap` accepts that as a key. It also caches an archive under the package it declares, even when that differs from the file name. But `loadPluginPackage` and `deletePluginByPackageName` find files only through `getPluginApkPath`, which is the directory plus `packageName.apk`. Such an entry would be reported by `getPluginVersions` but could never be loaded or deleted by name.

The outcome I want is an install that is all or nothing. The new archive is first brought into the plugin directory under a transient name, `packageName.apk.staging`. That is a rename when possible and a copy otherwise, followed by a length check against the source. Then it is parsed, and it must declare exactly `plugin.packageName`. Only then does it replace the live file. The current `packageName.apk` is renamed to `packageName.apk.bak`, the staged file is renamed to `packageName.apk`, and the backup is deleted. If the second rename fails, the backup is renamed back. Every failure path before that point leaves the live archive and its cache entry exactly as they were.

Staging inside the plugin directory matters. It means the final step is a rename within one directory, which is the one operation I can count on being cheap and all-or-nothing. Copying straight onto the target, as the present fallback does, could leave a half-written live archive.

I considered just moving the existence check on `plugin.local` above the deletion. That fixes the most obvious case but not the corrupt copy, the unparsable archive, or the mismatched package. Those need the archive checked before it replaces anything, so it must live somewhere other than the target first. Once staging exists, the backup follows naturally, so that a rename failure during the swap cannot lose both files.

Once a staged archive is rejected, it should not simply vanish if it was moved rather than copied. The caller's file would disappear without a trace. The cleanup therefore renames the staged file back to the source path when that path is free, and deletes it otherwise.

There is one edge case the old code handled badly. If `plugin.local` already is the target path, the old code deleted the target and then found the source missing, which uninstalled the plugin. With staging, the target is moved to the staging name, checked, and moved back, so the plugin survives. If the check fails, the unstage step renames it back to its original path.

Transient files bring a new risk: the process may die between steps. `initPluginDir`, which runs at startup, therefore sweeps the directory under the lock. A leftover staging file was never confirmed, so it is deleted. A leftover backup is renamed back to `packageName.apk` only when no live archive exists, and is deleted otherwise. If that rename fails, the backup is left for the next start rather than lost. Neither suffix ends in "apk", so `loadAllPlugins` and the scan pass over them without further changes.

`deletePluginByPackageName` also has to clear any staging or backup file for the package it removes. Otherwise the startup sweep would resurrect a package the host meant to delete, for example one removed by `removeOutdatedPlugins`.

In `getPlugins` I now require the ".apk" extension with the dot. With that, `stripApkSuffix` yields exactly the package part of the name. An archive is cached only when it parses and its declared package equals that stem, and everything else is logged and skipped. The archive parsing with the three flags appears twice, so it moves into one small helper that both the scan and the install use.

Two examples. Suppose `com.a.apk` holds version 5010 and `installPlugin` is called for `com.a` with a `local` path that does not exist. Today the file is deleted and `com.a` leaves the cache, so `getPluginVersions` no longer lists it. With the new lines the call returns false, and both the file and the cache entry at 5010 remain. Now suppose the source parses but declares `com.b`. Today it becomes `com.a.apk`, cached as `com.a` with `com.b`'s version. On the next start the scan caches it under `com.b` with local path `com.a.apk`, so `loadPluginPackage("com.b")` looks for a file that does not exist. With the new lines the install is rejected, the staged file goes back to the source path, and the old `com.a.apk` stays.

Callers will notice three things. `installPlugin` now returns a boolean; the existing call site uses it as a statement, so it still compiles. An unparsable archive is no longer installed at all, where before it was installed with the caller's version. The scan no longer caches names without the ".apk" extension or archives that do not match their file name. `versionCode` is still taken from the archive on success, and preloading still happens only for packages `PluginHolder` does not hold yet. One thing I leave alone: if the cache was already built before a backup is restored at startup, that restored plugin is not in the cache. Since `initPluginDir` is the first thing the host calls, I accept that.

Tests should check several cases. A missing source keeps the old file and entry and returns false. A mismatched package is rejected and the source file is back in place. A copied source that arrives short is rejected. A successful replace leaves no backup or staging file. Installing from the target path itself keeps the plugin. Startup with a lone backup restores it. Startup with a backup next to a live archive deletes the backup. A stray staging file is removed. Deleting a package also removes its backup.

@@ -2,8 +2,10 @@
  * Keeps downloaded plugin APKs in one directory, one file per package named after it, plus a cache
  * map of them keyed by package name. initPluginDir or getPluginDir sets the directory from
  * PluginHolder; getPlugins scans it once to fill the cache, and installPlugin and
- * deletePluginByPackageName then change file and cache together. These, with loadPluginPackage,
- * take one shared lock. Installed or found archives go to PluginLoader for preloading, and
+ * deletePluginByPackageName then change file and cache together. installPlugin stages and checks
+ * a new archive before it replaces the old one, and initPluginDir cleans up after an install that
+ * stopped half way. These, with loadPluginPackage, take one shared lock. Installed or found
+ * archives go to PluginLoader for preloading, and
  * removeOutdatedPlugins deletes plugins whose listed version doesn't fit the host version.
  */
 package com.cyrotec.app.dynamicload.ymtinternal;
@@ -36,6 +38,12 @@
      */
     private static String pluginDir = "";
     /**
+     * Suffixes of the transient files installPlugin keeps next to packageName.apk while it swaps
+     * an archive in; neither ends in apk, so scans and loadAllPlugins pass them over.
+     */
+    private static final String STAGING_SUFFIX = ".apk.staging";
+    private static final String BACKUP_SUFFIX = ".apk.bak";
+    /**
      * Guards the plugins cache and the files in pluginDir; loadPluginPackage holds it too, so a
      * package isn't loaded while its file is being replaced.
      */
@@ -71,6 +79,37 @@
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
+
+        recoverInterruptedInstalls(dirFile);
+    }
+
+    /**
+     * Cleans up after an installPlugin that stopped half way, for example when the process was
+     * killed: a staged archive was never checked and is dropped, and a backup is put back only
+     * when no archive took its place, so every package keeps the last archive that was complete.
+     */
+    private void recoverInterruptedInstalls(File dirFile) {
+        synchronized (lock) {
+            File[] files = dirFile.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String fileName = file.getName();
+                if (fileName.endsWith(STAGING_SUFFIX)) {
+                    FileUtil.deleteRecursively(file);
+                } else if (fileName.endsWith(BACKUP_SUFFIX)) {
+                    String packageName = fileName.substring(0, fileName.length() - BACKUP_SUFFIX.length());
+                    File target = new File(dirFile, packageName + ".apk");
+                    if (target.exists()) {
+                        FileUtil.deleteRecursively(file);
+                    } else if (!file.renameTo(target)) {
+                        // Left in place so the next start can try again.
+                        PluginManager.getInstance().getLogger().warn("recoverInterruptedInstalls", "restore failed - packageName : " + packageName);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -97,6 +136,14 @@
         return pluginDir + File.separator + packageName + ".apk";
     }
 
+    private File getStagingFile(String packageName) {
+        return new File(pluginDir, packageName + STAGING_SUFFIX);
+    }
+
+    private File getBackupFile(String packageName) {
+        return new File(pluginDir, packageName + BACKUP_SUFFIX);
+    }
+
 
     public Map<String, LazyPlugin> getPlugins() {
         synchronized (lock) {
@@ -113,23 +160,25 @@
                     return plugins;
                 }
                 for (File file : dirFile.listFiles()) {
+                    String fileName = file.getName();
+                    // Only packageName.apk files are archives this class wrote; transient staging
+                    // and backup files end differently and are skipped.
+                    if (!fileName.endsWith(".apk")) {
+                        continue;
+                    }
+                    // An archive that can't be parsed, or whose package doesn't match its file
+                    // name, could never be found through getPluginApkPath, so it isn't cached.
+                    PackageInfo packageInfo = readArchiveInfo(file);
+                    if (packageInfo == null || !stripApkSuffix(fileName).equals(packageInfo.packageName)) {
+                        PluginManager.getInstance().getLogger().warn("getPlugins", "skip invalid archive : " + fileName);
+                        continue;
+                    }
+
                     LazyPlugin plugin = new LazyPlugin();
-
-                    String fileName = file.getName();
-                    // Matches any name ending in apk, with or without a dot before it.
-                    if (fileName.endsWith("apk")) {
-                        plugin.local = file.getAbsolutePath();
-                        PackageInfo packageInfo = PluginHolder.getInstance().context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES
-                                | PackageManager.GET_SERVICES | PackageManager.GET_META_DATA);
-                        // When the archive can't be parsed, versionCode and packageName keep
-                        // LazyPlugin's defaults, yet the entry is still stored.
-                        if (packageInfo != null) {
-                            plugin.versionCode = packageInfo.versionCode;
-                            plugin.packageName = packageInfo.packageName;
-                        }
-
-                        plugins.put(plugin.packageName, plugin);
-                    }
+                    plugin.local = file.getAbsolutePath();
+                    plugin.versionCode = packageInfo.versionCode;
+                    plugin.packageName = packageInfo.packageName;
+                    plugins.put(plugin.packageName, plugin);
                 }
             }
 
@@ -138,49 +187,126 @@
     }
 
 
-    public void installPlugin(LazyPlugin plugin) {
+    /**
+     * Moves plugin.local into the directory as packageName.apk. The archive is staged and checked
+     * first: it must parse and declare plugin.packageName. Only then does it replace the current
+     * archive, which is kept as a backup until the swap succeeds, so a missing, unreadable or
+     * mismatched source leaves the installed plugin and its cache entry untouched.
+     *
+     * @return true when the new archive is in place and cached
+     */
+    public boolean installPlugin(LazyPlugin plugin) {
         synchronized (lock) {
             if (plugin == null || TextUtils.isEmpty(plugin.packageName)) {
-                return;
+                return false;
             }
             // Builds the cache first, as deletePluginByPackageName does: it is updated below.
             getPlugins();
 
+            if (TextUtils.isEmpty(plugin.local) || !new File(plugin.local).exists()) {
+                PluginManager.getInstance().getLogger().warn("installPlugin", "source missing - packageName : " + plugin.packageName);
+                return false;
+            }
+
+            File src = new File(plugin.local);
+            File staging = stageArchive(src, plugin.packageName);
+            if (staging == null) {
+                return false;
+            }
+
+            PackageInfo packageInfo = readArchiveInfo(staging);
+            if (packageInfo == null || !plugin.packageName.equals(packageInfo.packageName)) {
+                PluginManager.getInstance().getLogger().warn("installPlugin", "invalid archive - packageName : " + plugin.packageName);
+                unstageArchive(staging, src);
+                return false;
+            }
+
             File target = new File(pluginDir, plugin.packageName + ".apk");
-            // An older file for the same package is removed first with its cache entry; if the new
-            // source is missing below, the package is left uninstalled.
-            if (target.exists()) {
-                FileUtil.deleteRecursively(target);
-                plugins.remove(plugin.packageName);
-            }
-
-            if (TextUtils.isEmpty(plugin.local) || !new File(plugin.local).exists()) {
-                return;
-            }
-
-            File src = new File(plugin.local);
-            // renameTo can fail, for example across file systems; the file is then copied instead
-            // and the source stays in place.
-            if (!src.renameTo(target)) {
-                FileUtil.copyFile(src.getAbsolutePath(), target.getAbsolutePath());
+            if (!swapInArchive(staging, target, plugin.packageName)) {
+                unstageArchive(staging, src);
+                return false;
             }
 
             plugin.local = target.getAbsolutePath();
-            // The version is read from the archive now at target and, when the archive can be
-            // parsed, overrides any versionCode the caller set.
-            PackageInfo packageInfo = PluginHolder.getInstance().context.getPackageManager().getPackageArchiveInfo(plugin.local, PackageManager.GET_ACTIVITIES
-                    | PackageManager.GET_SERVICES | PackageManager.GET_META_DATA);
-            if (packageInfo != null) {
-                plugin.versionCode = packageInfo.versionCode;
-            }
-
+            // The version is read from the checked archive and overrides any versionCode the
+            // caller set.
+            plugin.versionCode = packageInfo.versionCode;
             plugins.put(plugin.packageName, plugin);
 
             // Preloads only packages PluginHolder doesn't already hold.
             if (!PluginHolder.getInstance().pluginPackages.containsKey(plugin.packageName)) {
                 PluginLoader.preloadPlugin(plugin.local);
             }
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Moves or copies src next to the installed archive. renameTo can fail, for example across
+     * file systems; the file is then copied and the source stays in place. Returns null when no
+     * complete copy could be made.
+     */
+    private File stageArchive(File src, String packageName) {
+        File staging = getStagingFile(packageName);
+        if (staging.exists()) {
+            FileUtil.deleteRecursively(staging);
+        }
+        if (src.renameTo(staging)) {
+            return staging;
+        }
+
+        long srcLength = src.length();
+        FileUtil.copyFile(src.getAbsolutePath(), staging.getAbsolutePath());
+        if (!staging.exists() || staging.length() != srcLength) {
+            if (staging.exists()) {
+                FileUtil.deleteRecursively(staging);
+            }
+            PluginManager.getInstance().getLogger().warn("installPlugin", "copy failed - packageName : " + packageName);
+            return null;
+        }
+        return staging;
+    }
+
+    /**
+     * Drops a staged archive that won't be installed. When it was moved rather than copied, it is
+     * moved back so the caller's file is where it was.
+     */
+    private void unstageArchive(File staging, File src) {
+        if (!staging.exists()) {
+            return;
+        }
+        if (src.exists() || !staging.renameTo(src)) {
+            FileUtil.deleteRecursively(staging);
+        }
+    }
+
+    /**
+     * Replaces target with staging. An existing target is first renamed to the backup and is put
+     * back if the staged archive can't take its place.
+     */
+    private boolean swapInArchive(File staging, File target, String packageName) {
+        File backup = getBackupFile(packageName);
+        if (backup.exists()) {
+            FileUtil.deleteRecursively(backup);
+        }
+
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            PluginManager.getInstance().getLogger().warn("installPlugin", "backup failed - packageName : " + packageName);
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            PluginManager.getInstance().getLogger().warn("installPlugin", "swap failed - packageName : " + packageName);
+            return false;
+        }
+
+        if (hadTarget) {
+            FileUtil.deleteRecursively(backup);
+        }
+        return true;
     }
 
     /**
@@ -210,6 +336,14 @@
             return packageName.substring(0, packageName.length() - 4);
         }
 
+    }
+
+    /**
+     * Parses an archive with the flags the plugin loader needs; null when it isn't a readable apk.
+     */
+    private PackageInfo readArchiveInfo(File archive) {
+        return PluginHolder.getInstance().context.getPackageManager().getPackageArchiveInfo(archive.getAbsolutePath(), PackageManager.GET_ACTIVITIES
+                | PackageManager.GET_SERVICES | PackageManager.GET_META_DATA);
     }
 
     public void clearPluginDir() {
@@ -262,6 +396,17 @@
                 plugins.remove(packageName);
             }
 
+            // Leftovers of an interrupted install would otherwise bring the package back when
+            // initPluginDir recovers its backup.
+            File staging = getStagingFile(packageName);
+            if (staging.exists()) {
+                FileUtil.deleteRecursively(staging);
+            }
+            File backup = getBackupFile(packageName);
+            if (backup.exists()) {
+                FileUtil.deleteRecursively(backup);
+            }
+
             String path = getPluginApkPath(packageName);
             File apk = new File(path);
             if (apk.exists()) {
